The custom Bing Maps source builder takes its URI pattern once, in the constructor, and hands it on untouched. A tile service whose URIs also carry a fixed part, such as a layer name or a revision, therefore needs a hand-assembled pattern and a fresh builder for every variant, with all other settings repeated.

Let callers put their own named placeholders in the pattern and supply the values with `setParameter(name, value)`, changeable between builds. A name the pattern lacks, a malformed name, or one of `subdomain`, `quadkey` and `culture` should be refused with an `IllegalArgumentException`. Builders that set no parameters must behave as today.

The builder stores `uriPattern` in its constructor, and `build()` passes that same string straight to `new TLcdCustomBingMapsDataSource(uriPattern)`. Nothing in between looks at the text. Whatever varies between two sources of the same service, other than what the source itself fills in, has to be in the string before the builder exists.

That is awkward because the rest of the builder is made for reuse. The comments on its lists say that they accumulate across calls and across builds, and that every build receives all holders added so far. The culture can be changed between builds too. The pattern is the one setting that is frozen, so a caller who wants a road layer and an aerial layer from one service starts a second builder and repeats the sub domains and copyright holders.

Take a pattern such as `tiles{subdomain}/{layer}/r{revision}/a{quadkey}.jpeg`. Under the present lines the constructor of the source receives exactly that text, with `{layer}` and `{revision}` still in it. The source probably has no meaning for those two names, so at best they end up literally in the tile URIs. With `layer` set to `roads` and `revision` to `12`, the new lines pass on `tiles{subdomain}/roads/r12/a{quadkey}.jpeg`. Setting `layer` to `aerial` afterwards and building again gives `tiles{subdomain}/aerial/r12/a{quadkey}.jpeg`.

The obvious alternative is a setter for the whole pattern. It would allow reuse, but it leaves the string assembly with every caller and does nothing for readability. Named values fit better, since the pattern language already works with names in braces and a caller only has to say what differs. I also prefer doing the substitution here over teaching the data source about extra names: the values are fixed for the lifetime of a source, so the source can go on seeing an ordinary pattern and needs no change.

The substitution has to happen in `build()`, not in the setter. If the setter rewrote `uriPattern` in place, the placeholder would be gone after the first call and a second value could never be applied. So the original pattern stays as it is, the values go into a map of their own, and each build works out a new string. A later value for the same name simply replaces the earlier one, unlike the two lists, which only grow.

I resolve the pattern in one pass with a regular expression and not with a chain of `String.replace` calls. With a chain, a value that happens to contain another parameter's placeholder would be expanded or not depending on map order. In a single pass, inserted text is never scanned again by the builder, so the order in which parameters are set cannot matter. This is also why a plain `HashMap` is enough.

One trap in that approach is that `appendReplacement` treats `$` and backslash specially. A value like `a$1` would otherwise pull in the captured group, so that `{layer}` would turn into `alayer`. Passing the replacement through `Matcher.quoteReplacement` makes it come out as `a$1`, which is what the caller wrote.

The names `subdomain`, `quadkey` and `culture` need protection. The first two vary per tile request, and the culture has its own setter. Letting a caller pin `quadkey` to a constant would produce a source that serves the same tile everywhere, without any complaint. I take these three to be the names the source handles; that should be checked against its constructor, and if it knows another one, that name belongs in the same list. The comparison is exact, so a differently cased name is not treated as reserved.

A misspelled name is the most likely mistake, and silence would be the worst answer to it: the URI would keep its raw placeholder and tiles would just fail to load. Because the pattern is known from construction on, the setter can check immediately that it contains the placeholder and throw an `IllegalArgumentException` naming it. That puts the failure on the line with the typo and not somewhere in tile loading. The setter also rejects names that do not start with a letter or that contain anything beyond letters, digits and underscores, since the same expression finds the placeholders later and such a name could never match.

The opposite case, a placeholder in the pattern with no value set, is different. Such a pattern is passed through today, and the builder cannot tell a forgotten parameter from a name the source understands. So it stays in the text as it is. A null value behaves the same way, which gives callers a way to take a value back without a separate method. With `layer` set to `roads` and then to null, the resolved pattern contains `{layer}` again.

Values go in exactly as given. I considered encoding them, but a value may reasonably hold a path with slashes or a piece of query string, and encoding would break those. The Javadoc therefore says that the caller has to encode where needed. It follows that a value containing braces reaches the source with those braces, and the source may then interpret them; I leave that open and do not add a rule for it.

Existing callers must notice nothing. When no parameter has been set, the resolving step returns the `uriPattern` field itself, before any matcher is created. That keeps even a null pattern going to the same constructor call as now, with whatever that constructor does about it. Only `setParameter` dereferences the pattern earlier, and nobody calls that yet. Patterns with numeric placeholders such as `{0}` are safe as well, because the expression demands a leading letter and leaves them alone even when other parameters are set.

The documentation needs to follow. The constructor's description of `uriPattern` should mention that the caller's own placeholders are allowed, and the class comment deserves a short example of building two sources from one builder, because that is the real gain. The comment in `build()` about conversion to named placeholders remains true, but it should say that the parameters are already filled in by then. I keep to the explicit generic arguments used by the existing fields, and to `StringBuffer`, which `appendReplacement` accepts on every Java version.

Tests should pin down the two-build case above, checking that the second source gets the new layer and the first is unaffected, as far as the source exposes its URI. They should cover a placeholder that occurs twice, a value with `$` in it, a value that looks like another parameter's placeholder, and a value reset to null. For the refusals, one case each for `quadkey`, for a name absent from the pattern and for a name with a brace in it is enough. A last one should confirm that a builder without parameters hands its pattern on unchanged.

@@ -1,8 +1,13 @@
 package com.luciad.format.bingmaps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builder for custom Bing Maps sources, configured with a {@code UriTemplate}.
@@ -36,10 +41,31 @@
  *  }
  *  </pre>
  *
+ * The URI pattern can also contain placeholders of your own, for parts that are fixed within one
+ * data source but differ between data sources. For example, with a pattern that contains
+ * <code>{layer}</code>, one builder can create a data source per layer:
+ *
+ *  <pre>
+ *    ILcdBingMapsDataSource roads = builder.setParameter("layer", "roads").build();
+ *    ILcdBingMapsDataSource aerial = builder.setParameter("layer", "aerial").build();
+ *  </pre>
+ *
  * @see CopyrightProvider
  */
 public class TLcdCustomBingMapsDataSourceBuilder {
 
+  /**
+   * Matches one named placeholder in a URI pattern; the first group is the name.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_]*)\\}");
+  /**
+   * Names that are left to the data source and cannot be used as parameters.
+   */
+  private static final List<String> RESERVED_NAMES = Arrays.asList("subdomain", "quadkey", "culture");
+
+  /**
+   * The pattern as passed by the caller; parameters are only filled in while building.
+   */
   private String uriPattern;
   private String culture = "en-US";
   /**
@@ -51,11 +77,16 @@
    * were added.
    */
   private List<CopyrightProvider> copyrightHolders = new ArrayList<CopyrightProvider>();
+  /**
+   * Parameter values by name. Kept across builds, but a later value replaces an earlier one.
+   */
+  private Map<String, String> parameters = new HashMap<String, String>();
 
   /**
    * Constructor for a custom source with the given URI pattern.
    *
-   * @param uriPattern the pattern from which the tile URIs are made
+   * @param uriPattern the pattern from which the tile URIs are made. It can contain additional
+   *                   placeholders, whose values are given with {@link #setParameter}.
    */
   public TLcdCustomBingMapsDataSourceBuilder(String uriPattern) {
     this.uriPattern = uriPattern;
@@ -69,6 +100,35 @@
    */
   public TLcdCustomBingMapsDataSourceBuilder setCulture(String culture) {
     this.culture = culture;
+    return this;
+  }
+
+  /**
+   * Sets the value for one of your own placeholders in the URI pattern. The value is used by all
+   * following builds, until it is replaced by another call with the same name.
+   *
+   * @param name  the name of the placeholder, without braces. It starts with a letter, followed by
+   *              letters, digits or underscores.
+   * @param value the text to put in place of the placeholder. It is inserted as is, so it must
+   *              already be encoded where needed. If null, the placeholder is left in the pattern.
+   *
+   * @return This call returns itself for further operations (fluent API).
+   *
+   * @throws IllegalArgumentException if the name is malformed, if it is one of {@code subdomain},
+   * {@code quadkey} or {@code culture}, or if the URI pattern has no such placeholder.
+   */
+  public TLcdCustomBingMapsDataSourceBuilder setParameter(String name, String value) {
+    String placeholder = "{" + name + "}";
+    if (!PLACEHOLDER.matcher(placeholder).matches()) {
+      throw new IllegalArgumentException("Not a valid parameter name: " + name);
+    }
+    if (RESERVED_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Reserved for the data source: " + placeholder);
+    }
+    if (!uriPattern.contains(placeholder)) {
+      throw new IllegalArgumentException("No " + placeholder + " in URI pattern: " + uriPattern);
+    }
+    parameters.put(name, value);
     return this;
   }
 
@@ -106,8 +166,9 @@
    * {@link TLcdBingMapsModelDecoder}.
    */
   public TLcdCustomBingMapsDataSource build() {
-    // The URI pattern is converted to named placeholders inside this constructor.
-    TLcdCustomBingMapsDataSource bingMapsDataSource = new TLcdCustomBingMapsDataSource(uriPattern);
+    // The URI pattern is converted to named placeholders inside this constructor. The parameters
+    // are filled in before that, so the source only gets to see their values.
+    TLcdCustomBingMapsDataSource bingMapsDataSource = new TLcdCustomBingMapsDataSource(resolveParameters());
 
     // Holders go to the new source's own metadata object, so separate builds do not share that
     // object.
@@ -124,4 +185,21 @@
     bingMapsDataSource.setCulture(culture);
     return bingMapsDataSource;
   }
+
+  private String resolveParameters() {
+    if (parameters.isEmpty()) {
+      return uriPattern;
+    }
+    // A single pass, so that inserted values are not searched for placeholders again.
+    Matcher matcher = PLACEHOLDER.matcher(uriPattern);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String value = parameters.get(matcher.group(1));
+      // Placeholders without a value are kept for the data source.
+      String replacement = value != null ? value : matcher.group();
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
 }
